When the vehicle list query fails, returns a code other than 200 or carries no data, the screen keeps whatever list it last showed. After a group change, that can be the previous group's vehicles. A failed vehicle list load should show an empty list instead.

Today `queryVehicleList` posts to `vehicleListLiveData` only when the response is non-null, has code 200 and non-null data. A response with a different code is dropped silently. So is a null response. An error goes to `Throwable::printStackTrace` and nothing else happens. The inline comment says so: observers keep the last list. The list depends on `groupId`, and the activity passes its `vehicleGroupId` here. When the group changes and the new query fails, the screen goes on offering vehicles that belong to a group that is no longer selected. A user could then pick a vehicle id that does not fit the group filter passed to `queryAverageFuelInfo`.

Example: group "A" loads with three vehicles. Then `queryVehicleList("B")` answers with code 500. Under the present lines observers still hold A's three vehicles. Under the new lines they receive an empty list. A thrown error for "B" behaves the same way, and the stack trace is still printed. A successful response with data is posted exactly as before.

I could add a separate failure LiveData for the activity to watch. That needs a new field, its creation in `initViewContent` and a getter, and the activity would still have to clear the list itself. Posting an empty list keeps the existing observer as the only consumer, and an empty list is a value that observer probably handles already for a group with no vehicles. I post a fresh `ArrayList` rather than a shared immutable list, in case an observer adapts the list it receives. That needs the `java.util.ArrayList` import.

`queryAllList` stays as it is. Vehicle types do not depend on the group, so keeping the last good type list after a failure is still right. Its comment calls its check the "same filter as the vehicle list", which would now mislead, so I reword it. The class header also says both list queries post only successful, non-null data, and that needs correcting. A test should pin down four cases: code 200 with data posts that data, a non-200 code posts an empty list, null data posts an empty list, and an error posts an empty list.

@@ -2,8 +2,9 @@
  * Loads the data behind an average fuel consumption screen: the fuel summary for a set of filters,
  * the vehicles of a group and the list of vehicle types. Each query posts its result into its own
  * LiveData, created in initViewContent, which must have run before any query or getter is used.
- * The summary goes through HttpObserver, while the two list queries subscribe directly and post
- * only successful, non-null data.
+ * The summary goes through HttpObserver, while the two list queries subscribe directly. The vehicle
+ * type query posts only successful, non-null data; the vehicle list query posts an empty list when
+ * it fails, so vehicles of a previously queried group are not kept.
  */
 package com.lanroza.tuhu.navigation.scene.oilConsumption.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.lanroza.tuhu.http.response.QueryAverageFuelResponse;
 import com.lanroza.tuhu.http.response.VehicleTypeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AverageGasConsumptionViewModel extends BaseVM {
@@ -71,14 +73,17 @@
         // A null groupId defaults to "1", while an empty string is sent as it is.
         groupId = (groupId == null) ? "1" : groupId;
         requestApi(api.queryVehicleList(groupId)).subscribe(resp -> {
-            if (resp != null) {
-                // Anything but code 200 with data, and any error, leaves the LiveData unchanged,
-                // so observers keep the last list; errors are only printed.
-                if (resp.getCode() == 200 && resp.getData() != null) {
-                    vehicleListLiveData.postValue(resp.getData());
-                }
+            // Anything but code 200 with data, and any error, posts an empty list, so observers
+            // never keep the vehicles of a group that was queried before.
+            if (resp != null && resp.getCode() == 200 && resp.getData() != null) {
+                vehicleListLiveData.postValue(resp.getData());
+            } else {
+                vehicleListLiveData.postValue(new ArrayList<>());
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            vehicleListLiveData.postValue(new ArrayList<>());
+        });
     }
 
     /**
@@ -94,7 +99,8 @@
     public void queryAllList() {
         requestApi(api.queryAllList()).subscribe(resp -> {
             if (resp != null) {
-                // Same filter as the vehicle list: only code 200 with non-null data is posted.
+                // Only code 200 with non-null data is posted; types do not depend on the group,
+                // so after a failure observers keep the last type list.
                 if (resp.getCode() == 200 && resp.getData() != null) {
                     vehicleTypeLiveData.postValue(resp.getData());
                 }
